The card verification banner misleads users when the card needs nothing from them. While a card is being verified, or once it is verified, the banner still accepts taps although it shows no forward chevron. The verified banner also prints its title a second time as the description.

Only banners for unverified and rejected cards should respond to taps. For the other two statuses the caller's click handler must no longer run, and screen readers should still get the banner as one item. A description that merely repeats the title should not appear. Unverified and rejected banners stay as they are.

The banner gives two signals about whether it can be tapped, and they disagree. The chevron is drawn only when status is NotVerified or Rejected. The row, however, passes onClick to surface without looking at status at all. The KDoc states this openly: onClick reaches the surface for every status, even when no chevron is shown.

For OnVerification and Verified this means the banner takes taps that nothing on screen announces. If the caller leaves onClick at its default, the tap does nothing. surface probably adds a clickable when it receives onClick, so the user probably also sees a press effect and a screen reader probably offers an activation that leads nowhere. If the caller supplies a real handler, it runs for a card that needs no action.

The second fault concerns the text. In descriptionRes, Verified maps to walletDetail_banner_cardVerified_title, which is the same id that titleRes returns for Verified. The banner draws the description Text unconditionally, so the verified banner shows one string twice, first in the title style and then in the caption style. Both faults have one cause: the layout treats every status as if it had a description and an action, and only the chevron makes an exception.

Take Verified with a handler that opens a verification screen. Under the present lines the title and the caption both resolve walletDetail_banner_cardVerified_title, no chevron is drawn, and a tap on the banner calls the handler. Under the new lines that string appears once, there is still no chevron, and the handler is not attached to the banner, so a tap does not call it.

Now take NotVerified with the same handler. Today it shows the cardUnverified title, the cardUnverified description and the chevron, and a tap calls the handler. With the new lines requiresAction is true, so surface receives the same colour, the same 20dp shape and the same onClick. The two resource ids differ, so the description is still drawn, and the chevron condition still holds. Nothing changes for this status, which is what I want.

OnVerification sits between these two. Its description has its own string, walletDetail_banner_cardOnVerification_description, so the caption must stay. It has no chevron today, so it should lose only the tap handling. This is why I keep the two questions apart: whether a status needs action and whether it has a description of its own are different properties, and a single flag for informational statuses would wrongly drop this caption.

For the first question I add a private requiresAction property, written as an exhaustive when like the other status mappings. Both the clickable surface and the chevron read it, so they can no longer drift apart. Repeating the two equality checks at the surface would also work today, but it would keep two copies of one rule. A when without an else branch also makes a new status declare whether it is actionable, whereas the present comparison would silently treat it as needing nothing.

Replacing the handler with an empty lambda for the passive statuses would be shorter, but it would not solve the problem. The caller's code would stop running, yet the banner would probably still present itself as clickable. Passing null is also tempting, but I do not know that the onClick parameter of surface is nullable. Choosing between a call with onClick and a call without it avoids that question. It does rely on surface adding no click handling when the argument is omitted, which is probably so but should be confirmed in its definition.

Omitting onClick has a side effect on accessibility. A clickable element merges the semantics of its children, so today a screen reader probably reads the whole banner as one item. Without the clickable, the title and the caption of the OnVerification banner would become separate stops. I therefore put semantics with mergeDescendants set to true on the passive branch. This keeps the grouping without claiming an action, and it needs one import from the Compose UI library that the file already uses.

The order of modifiers matters here. The 16dp padding before the surface is the outer margin, and the horizontal 16dp and vertical 12dp padding after it insets the content. I build the surface as a separate bannerSurface modifier and insert it with then, exactly between those paddings and after fillMaxWidth. The background therefore covers the same area for all four statuses. The colour and the shape are held in two local values, so the branches differ only in their interaction.

For the second question I compare descriptionRes with titleRes in hasOwnDescription rather than naming Verified in the layout. The comparison describes the actual fault, which is that the caption would repeat the title. If the verified status later gets a real description string, changing its mapping is enough and the caption appears by itself. The comparison is made on resource ids, so two different resources whose translations happen to read the same would still both be shown. I accept that, because it is a matter for the translations.

I leave the values of descriptionRes alone. It is public and returns a non-null Int, so making it nullable for Verified could break other code that reads it. Inventing a new description string is not possible from this file either, since the strings belong to the translations module. Rejected reuses the cardUnverified description, but its title is cardRejected_title, so the banner does not repeat itself there and the mapping can stay.

Callers do not have to change how they invoke the composable, because its signature and the no-op default remain. The one difference they can notice is that onClick is no longer called for OnVerification and Verified. If some screen relies on tapping the banner in one of those states, it would need another entry point, so the call sites are worth checking. The comments also need care: the header calls the banner tappable, the KDoc says that the handler is passed for every status, and the descriptionRes comment says that the banner shows it as the caption. All three would become false or incomplete, so I bring them in line.

A Compose UI test should run over all four statuses with a counting handler. NotVerified and Rejected should have a click action, and one click should raise the counter to one. OnVerification and Verified should have no click action, and touch input on them should leave the counter at zero. For Verified, the title text should occur in exactly one node, and the test has to look in the unmerged tree, since the merged tree folds both texts into a single node and would hide the duplicate. For OnVerification, both texts should be present, and in the merged tree they should belong to the same node.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable banner that shows a card's verification status. The banner has an icon on a
- * tinted tile, a title, a description and, for statuses that need the user's action, a forward
- * chevron. Extension properties on the status map each value to a drawable, a tint, a pale tile
- * colour and string resource ids, and the composable reads all of them. The colour getters are
+ * Renders a banner that shows a card's verification status. The banner has an icon on a tinted
+ * tile, a title and a description, which is left out when it would only repeat the title. For
+ * statuses that need the user's action the banner is tappable and ends in a forward chevron; for
+ * the others it is purely informational. Extension properties on the status map each value to a
+ * drawable, a tint, a pale tile colour and string resource ids, and the composable reads all of
+ * them. The colour getters are
  * @Composable because they read AppTheme, so they can only be used during composition. The
  * resource id properties are plain, and their ids are resolved by stringResource at the call site.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.finances.domain.wallet.entity.Wallet
 import com.garmetor.core.ui.compose.modifier.surface
@@ -31,7 +34,8 @@
 import com.garmetor.uikit.theme.AppTheme
 
 /**
- * onClick is passed to the banner surface for every status, even when no chevron is shown; the
+ * onClick is called only for statuses that need the user's action, which are the ones that show the
+ * forward chevron. For every other status the banner is not clickable and onClick is ignored. The
  * default is a no-op.
  */
 @Composable
@@ -40,19 +44,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The first padding comes before surface, so its 16dp lies outside the rounded background as a
-    // margin. The last padding comes after surface, so it insets the content by 16dp horizontally
-    // and 12dp vertically inside the background.
+    val bannerColor = AppTheme.colors.surfaceLayer1
+    val bannerShape = RoundedCornerShape(20.dp)
+    // Without onClick the banner has no click action. The explicit semantics then keep the title and
+    // the description together as one item for screen readers.
+    val bannerSurface =
+        if (status.requiresAction) {
+            Modifier.surface(
+                color = bannerColor,
+                shape = bannerShape,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+                .semantics(mergeDescendants = true) {}
+                .surface(
+                    color = bannerColor,
+                    shape = bannerShape,
+                )
+        }
+    // The first padding comes before bannerSurface, so its 16dp lies outside the rounded background
+    // as a margin. The last padding comes after bannerSurface, so it insets the content by 16dp
+    // horizontally and 12dp vertically inside the background.
     Row(
         modifier =
             modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .surface(
-                    color = AppTheme.colors.surfaceLayer1,
-                    shape = RoundedCornerShape(20.dp),
-                    onClick = onClick,
-                ).padding(horizontal = 16.dp, vertical = 12.dp),
+                .then(bannerSurface)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,14 +103,17 @@
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.subhead1,
             )
-            Text(
-                text = stringResource(status.descriptionRes),
-                color = AppTheme.colors.contentSecondary,
-                style = AppTheme.typography.caption1,
-            )
-        }
-        // Only statuses that need the user's action show the forward chevron
-        if (status == Wallet.Method.Card.Status.NotVerified || status == Wallet.Method.Card.Status.Rejected) {
+            // A description that is the same string as the title would only show it twice
+            if (status.hasOwnDescription) {
+                Text(
+                    text = stringResource(status.descriptionRes),
+                    color = AppTheme.colors.contentSecondary,
+                    style = AppTheme.typography.caption1,
+                )
+            }
+        }
+        // The chevron tells the user that the banner is clickable, so both read requiresAction
+        if (status.requiresAction) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_forward_24),
                 contentDescription = "icon forward",
@@ -152,7 +175,8 @@
         }
 
 /**
- * Returns a resource id like titleRes, and the banner shows it as the secondary caption line.
+ * Returns a resource id like titleRes. The banner shows it as the secondary caption line, unless it
+ * is the same id as titleRes; in that case the title stands alone.
  */
 @get:StringRes
 val Wallet.Method.Card.Status.descriptionRes: Int
@@ -163,3 +187,24 @@
             Wallet.Method.Card.Status.Verified -> com.garmetor.core.translations.R.string.walletDetail_banner_cardVerified_title
             Wallet.Method.Card.Status.Rejected -> com.garmetor.core.translations.R.string.walletDetail_banner_cardUnverified_description
         }
+
+/**
+ * False when descriptionRes is the same resource as titleRes, as it is for Verified. Such a status
+ * has no description of its own to show.
+ */
+private val Wallet.Method.Card.Status.hasOwnDescription: Boolean
+    get() = descriptionRes != titleRes
+
+/**
+ * True for the statuses that ask the user to do something about the card. Only these make the banner
+ * clickable and give it the forward chevron. Because this when has no else branch, a new status must
+ * state here whether it needs an action before the code compiles.
+ */
+private val Wallet.Method.Card.Status.requiresAction: Boolean
+    get() =
+        when (this) {
+            Wallet.Method.Card.Status.NotVerified -> true
+            Wallet.Method.Card.Status.OnVerification -> false
+            Wallet.Method.Card.Status.Verified -> false
+            Wallet.Method.Card.Status.Rejected -> true
+        }
